The start timeout judges a start by a single look at the connection after the full 30 seconds. A start that connects and then drops before that moment is reported as "start_timeout", although it succeeded. Overlapping starts also interfere: an earlier one can report a timeout on a later one, and when it finishes it leaves the later one beyond the reach of stopping. A start should count as done once it connects, only the most recent start should be able to report a timeout, and stopping should always silence it. The 30-second limit and the error text stay.

The start-timeout body clears the last error, sleeps for 30000 ms, and only then reads `uiState.value.isConnected`. If the flag is false at that instant, it sets `isStarting` to false and stores "start_timeout". Nothing that happens during the sleep counts, so what the body really measures is whether the app is connected thirty seconds later, which is a different question from whether the start worked. The two answers agree for a start that connects and stays up, and they differ as soon as the connection is short-lived.

Take a start at second 0 that connects at second 4 and drops at second 28. Under the present lines the body wakes at second 30, finds `isConnected` false and stores "start_timeout", which sends the user looking for a startup problem that never existed. Under the new lines the wait ends at second 4, because the state flow reports a connected state, and the drop at second 28 is no longer this body's business. A start that never connects still gets the same error after the same 30 seconds.

The second weakness is the last statement, `startTimeoutJob = null`, which runs no matter whose job the field holds. `stopFiltering` relies on that field: it cancels whatever is stored there and then clears it. If two starts overlap, the first one to finish wipes the reference to the second. From the callers I know that `SyncViewModel` stores the job it launches for index 12, while `MainActivity` has a `launchStage` that launches a body for an arbitrary index and keeps no reference in this field. So a job that is running but not stored looks quite possible.

With values: one start at second 0, another at second 20, neither connecting, and a stop at second 35. Assuming the launching side does not cancel the first job itself, which still has to be checked, the first body reports a timeout at second 30, only ten seconds into the second start, and sets the field to null. The stop at second 35 then finds nothing to cancel, and at second 50 the second body stores "start_timeout" after the user has already turned filtering off. With the new lines the second start replaces the first at second 20, the stop cancels the second, and no error is written at all.

For the wait I use `withTimeoutOrNull` around `uiState.first { it.isConnected }`. `uiState` is already updated here through the `MutableStateFlow` `update` extension, so collecting it needs nothing new from the view model. Polling the flag in a loop of short delays would stay closer to the present shape, but it could still miss a connection that comes and goes between two looks, and it would need an interval nobody has a reason for. After a timeout I read `uiState.value.isConnected` once more, because a connection can arrive just as the deadline fires and should win over the error.

For ownership, the body needs to know its own job. `invoke` receives the scope of the launched coroutine, so `scope.coroutineContext.job` is the same object that `launch` hands back to the caller. I pass it into `startTimeout`, which claims the field before doing anything else. Leaving the bookkeeping to the launching side would be the obvious alternative, but then every place that launches this body has to remember it, and doing it in the body covers them all without changing the constructor or the meaning of any index.

The claim has to cope with either order of events. If the dispatcher runs the body eagerly, which is probably the case for `viewModelScope` on the main thread, the field still holds the previous job, so that one is cancelled and the new one stored; the caller's later assignment writes the same object again. If the body is dispatched later, the field may already hold this very job, and cancelling it would kill the start being watched. Hence the identity comparison first. In that second order the previous job can no longer be reached, so the body also checks that it still owns the field before it reports anything.

The final reset becomes conditional in the same way. A body that no longer owns the field leaves it alone, so a newer start stays cancellable. Cancellation still skips this reset, and that is fine: a stop clears the field itself, and a newer start overwrites it. `stopFiltering` keeps its order of cancelling, clearing `isStarting` and then disabling the VPN; only the first step moves into a helper that the claim shares.

One consequence deserves a look. `first` tests the current state immediately, so if `isConnected` is still true from an earlier session when the wait begins, the body finishes at once and no timeout guards that start. Today the same situation is only judged at the end of the delay. I accept this, since a start requested while connected has nothing to wait for, but whether the flag is cleared promptly after a stop has to be checked. I also leave `isStarting` untouched on a successful connection, as now; the code that handles the connected state probably resets it.

Tests with virtual time should pin down four things: connecting and then dropping inside the window leaves no error; never connecting stores "start_timeout" and clears `isStarting` after 30 seconds and not before; a second start at second 20 produces a single report at second 50; and a stop after overlapping starts leaves the last error empty. A further case should launch the body without storing its job, as `launchStage` can, and confirm that a stop still cancels it.

@@ -1,8 +1,14 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a start may take to connect before it is reported as timed out. */
+private const val START_TIMEOUT_MILLIS = 30_000L
 
 /**
  * Coroutine bodies launched by [SyncViewModel]. [index] selects which body runs; each one is
@@ -14,7 +20,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Indexes 0 to 11 map one-to-one onto the helpers below; any other index runs the
-     * start-timeout body.
+     * start-timeout body, which is given its own job so that it can tell itself apart from other
+     * starts.
      */
     override suspend fun invoke(scope: CoroutineScope): Unit = when (index) {
         0 -> viewModel.collectVpnEnabled()
@@ -29,7 +36,7 @@
         9 -> viewModel.dismissError()
         10 -> viewModel.enableAutoStart()
         11 -> viewModel.stopFiltering()
-        else -> viewModel.startTimeout()
+        else -> viewModel.startTimeout(scope.coroutineContext.job)
     }
 }
 
@@ -74,24 +81,52 @@
 private suspend fun SyncViewModel.enableAutoStart(): Unit =
     prefs.setAutoStart(true)
 
-private suspend fun SyncViewModel.stopFiltering() {
+/** Cancels the start timeout that is currently pending, if any, and forgets it. */
+private fun SyncViewModel.cancelStartTimeout() {
     startTimeoutJob?.cancel()
     startTimeoutJob = null
+}
+
+/**
+ * Makes [job] the current start timeout and cancels the one it replaces. Whoever launched [job]
+ * may have stored it already, in which case there is nothing to cancel.
+ */
+private fun SyncViewModel.claimStartTimeout(job: Job) {
+    if (startTimeoutJob !== job) cancelStartTimeout()
+    startTimeoutJob = job
+}
+
+private suspend fun SyncViewModel.stopFiltering() {
+    cancelStartTimeout()
     uiState.update { it.copy(isStarting = false) }
     prefs.setVpnEnabled(false)
 }
 
-// Gives the start 30 seconds; if it is still not connected by then, reports a start timeout.
-private suspend fun SyncViewModel.startTimeout() {
+/**
+ * Waits until the state reports a connection and returns true, or returns false once
+ * [START_TIMEOUT_MILLIS] have passed without one.
+ */
+private suspend fun SyncViewModel.awaitConnected(): Boolean {
+    val connected = withTimeoutOrNull(START_TIMEOUT_MILLIS) {
+        uiState.first { it.isConnected }
+    }
+    // A connection that arrives just as the time runs out still counts.
+    return connected != null || uiState.value.isConnected
+}
+
+// Gives the start 30 seconds to connect; if it never does, reports a start timeout. [job] is the
+// job this body runs in, and only the most recent start may report.
+private suspend fun SyncViewModel.startTimeout(job: Job) {
+    claimStartTimeout(job)
     // The last error is cleared first, so if the start fails only this timeout is left as the
     // error.
     prefs.setLastError(null)
-    delay(30000L)
-    // Connection is checked once, after the full delay; it is not watched while waiting.
-    if (!uiState.value.isConnected) {
+    // The wait ends at the first connection, so a later drop is not mistaken for a failed start.
+    if (!awaitConnected() && startTimeoutJob === job) {
         uiState.update { it.copy(isStarting = false) }
         prefs.setLastError("start_timeout")
     }
-    // Reached only if the delay was not cancelled; cancellation skips this reset.
-    startTimeoutJob = null
+    // A newer start may hold the field by now, and its job has to stay cancellable. Cancellation
+    // skips this reset; whoever cancels clears or replaces the field.
+    if (startTimeoutJob === job) startTimeoutJob = null
 }
